The main style setting screen should only show the current choice when it opens, but today opening it also writes to the "main_style" preference, so just looking counts as a change. If the stored value is neither LIST nor TILE, no style is marked, the preview is not set, and that same value is saved again. Opening the screen should leave the preference exactly as it was, even when empty. Anything other than TILE should appear as the list style, with its preview, and only LIST or TILE should ever be saved from here.

The trouble starts at the end of init, which reads "main_style", replaces an empty value with "LIST" and hands the result to mainScreenImageChange with false. I first read that false as "do not save", but it only controls the toast. The method reaches setConfigValue on every call, so each opening of the screen ends in a write, whether or not the user chooses anything.

The second half of the problem is in mainScreenImageChange itself. It sets both radios to community_make_radio, then highlights one only if the name is null, empty, "LIST" or "TILE". For any other name neither branch runs, so both radios stay plain and image_mainscreen_style gets no picture from this code. The write that follows does not depend on those branches, and it stores class_name exactly as it came in.

Take a stored value of "GRID", as might be left by a different build or a bad restore. Under the present lines it is not empty, so init passes it on, both radios end up plain, the preview is not set, and "GRID" is written back to "main_style" without a toast. The user faces two options with neither marked, and the screen has just confirmed a value it does not understand. With the new lines the same value shows the list radio as community_make_radio_over and the preview as and_main_list_style, and nothing is written.

An empty value is the quieter case. Today init turns it into "LIST", the list style is shown, and "LIST" is stored, so a preference nobody has set becomes set because someone looked at it. With the new lines the picture on screen is identical, but the preference is still empty afterwards. That difference is deliberate, since an unset preference and a chosen list style are separate facts, and only a tap should turn one into the other.

The cause of both symptoms is that one method does two jobs: drawing the selection and saving it. I separate them. Drawing moves into showMainScreenStyle, which touches the radios and the preview and nothing else, and init calls that directly. mainScreenImageChange keeps its name, its two parameters and its meaning of "switch to this style and save it", with the drawing delegated.

The decision about which style a name stands for goes into toMainScreenStyle, which returns "TILE" for "TILE" and "LIST" for everything else. Both paths use it, init before showing and mainScreenImageChange before showing and saving, so the rule cannot drift between what is displayed and what is stored. List is the natural fallback, because the present code already treats null and empty that way.

I consider a smaller fix: wrapping setConfigValue in the is_saved_toast condition. It would stop the write on opening, but it would tie saving to whether a message appears, and the parameter is documented purely as the toast switch. The method is public, so another caller could pass false and still rightly expect the style to be stored. It would also leave the unmarked radios for an unknown value.

Another option is to repair a bad value on opening, storing "LIST" in place of "GRID". I decide against it, because that is still a write the user did not ask for, and it would destroy the only trace of what was there. The stored text can wait, because the next tap on either row replaces it with a valid name. The cost is that until then the preference and the screen may disagree in wording, though the screen always shows a definite choice.

For mainScreenImageChange called directly, valid names behave as before: "LIST" and "TILE" draw the same images, store the same text and show the toast when asked. The difference is in the odd inputs. Null and "" already draw the list style but are stored as given; they now store "LIST", matching what is drawn. An unknown name now draws and stores "LIST" as well. The two stored names and the preference key do not change, so saved data stays readable.

The order in init still matters. The preview has to be bound before the style is shown, because showMainScreenStyle sets its image, so the comment beside that findViewById has to name the new call. The closing comment in init, which describes the write-back, becomes false and is replaced, and the class header needs to say that showing the stored style does not write it.

One thing I still have to check is whoever else reads "main_style". If some part of the program relies on this screen to turn an empty preference into "LIST", it would now see the empty value for longer. It probably copes already, since a user who has never opened this screen would have the same empty preference, but I want that confirmed before relying on it. SettingActivity only starts this activity with an intent, so nothing changes in how it is reached.

A test should pin the opening behaviour first. With "main_style" set in turn to "", "LIST", "TILE" and "GRID", starting the activity should leave the preference exactly as it was. The list picture should appear for every value except "TILE", and exactly one radio should carry community_make_radio_over each time. AccountJobsTest already opens this screen from the setting row, so it is probably a convenient place to build on.

The second group belongs on mainScreenImageChange. Passing "TILE" with true should store "TILE" and show the saved message; passing "TILE" with false should store it silently, which protects the separation between saving and the toast. Passing "GRID" or null should store "LIST". Starting from a stored "GRID" and then switching to "TILE" covers the path where a leftover value finally gets replaced by a real choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a list or tile style for the main screen and stores it as "LIST" or "TILE"
  * under the "main_style" preference. After the secure-flag, layout and title-bar setup, init binds
- * two radio images, one preview image and two rows, then shows the stored style.
+ * two radio images, one preview image and two rows, then shows the stored style without writing it
+ * back. Any stored value other than "TILE" is shown as the list style.
  * mainScreenImageChange updates the radios and the preview and saves immediately, showing a toast
- * only when the user taps.
+ * when asked to; it runs only when the user taps.
  */
 package kr.fentevex.korusmessenger.setting;
 
@@ -67,7 +68,7 @@
 		
 		image_mainscreen_list_style = (ImageView) findViewById(R.id.image_mainscreen_list_style);
 		image_mainscreen_tile_style = (ImageView) findViewById(R.id.image_mainscreen_tile_style);
-		// The preview must be bound before the final mainScreenImageChange call, which sets its
+		// The preview must be bound before the final showMainScreenStyle call, which sets its
 		// image.
 		image_mainscreen_style = (ImageView) findViewById(R.id.image_mainscreen_style);
 		
@@ -88,38 +89,26 @@
 			}
 		});
 
-		// An empty stored value falls back to "LIST"; the call below passes false, so opening the
-		// screen shows no toast but still writes the value back.
+		// Opening the screen only shows the style. The stored value, even an empty or unknown one,
+		// stays as it is until the user taps a row.
 		String mainAtivity = ComPreference.getInstance().getConfigValue("main_style");
-		if (mainAtivity.equals("")) {
-			mainAtivity = "LIST";
-		}
-		mainScreenImageChange(mainAtivity, false);
+		showMainScreenStyle(toMainScreenStyle(mainAtivity));
 	}
 	
 	/**
 	 * 메인화면 스타일 이미지 체크 
-	 * @param class_name 저장할 스타일명 (LIST / TILE)
+	 * 화면에 표시한 스타일을 바로 저장한다
+	 * @param class_name 저장할 스타일명 (LIST / TILE), 그 외의 값은 LIST 로 저장
 	 * @param is_saved_toast 저장 완료 토스트 표시 여부
 	 * */
 	public void mainScreenImageChange(String class_name, boolean is_saved_toast){
 		
-		// Both radios are cleared before one is highlighted.
-		image_mainscreen_list_style.setBackgroundResource(R.drawable.community_make_radio);
-		image_mainscreen_tile_style.setBackgroundResource(R.drawable.community_make_radio);
-
-		// null and "" count as LIST. A value other than LIST or TILE leaves both radios plain and
-		// the preview unchanged, yet that value is still saved below.
-		if (class_name == null || class_name.equals("") || class_name.equals("LIST")) {
-			image_mainscreen_list_style.setBackgroundResource(R.drawable.community_make_radio_over);
-			image_mainscreen_style.setImageResource(R.drawable.and_main_list_style);
-		} else if(class_name.equals("TILE")) {
-			image_mainscreen_tile_style.setBackgroundResource(R.drawable.community_make_radio_over);
-			image_mainscreen_style.setImageResource(R.drawable.and_main_tile_style);
-		}
+		// The style that is shown and the style that is saved are always the same one.
+		String style = toMainScreenStyle(class_name);
+		showMainScreenStyle(style);
 		
 		// 설정저장
-		ComPreference.getInstance().setConfigValue("main_style", class_name);
+		ComPreference.getInstance().setConfigValue("main_style", style);
 		
 		if (is_saved_toast) {
 			Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -128,6 +117,38 @@
 	
 	
 
+	/**
+	 * 스타일명 변환
+	 * @param class_name 저장된 값 또는 선택한 스타일명
+	 * @return TILE 이면 TILE, 그 외의 값(null, 빈 값 포함)은 LIST
+	 * */
+	private String toMainScreenStyle(String class_name){
+		
+		if ("TILE".equals(class_name)) {
+			return "TILE";
+		}
+		return "LIST";
+	}
+	
+	/**
+	 * 메인화면 스타일 라디오 및 미리보기 표시 (저장하지 않음)
+	 * @param style 표시할 스타일명 (LIST / TILE)
+	 * */
+	private void showMainScreenStyle(String style){
+		
+		// Both radios are cleared before one is highlighted.
+		image_mainscreen_list_style.setBackgroundResource(R.drawable.community_make_radio);
+		image_mainscreen_tile_style.setBackgroundResource(R.drawable.community_make_radio);
+
+		if (style.equals("TILE")) {
+			image_mainscreen_tile_style.setBackgroundResource(R.drawable.community_make_radio_over);
+			image_mainscreen_style.setImageResource(R.drawable.and_main_tile_style);
+		} else {
+			image_mainscreen_list_style.setBackgroundResource(R.drawable.community_make_radio_over);
+			image_mainscreen_style.setImageResource(R.drawable.and_main_list_style);
+		}
+	}
+
 	@Override
 	protected void onHandlerMessage(Message msg) {
 
